Decimal arguments for cross-city orders, idle-driver lookup and balance deposits reach the server as whatever text a Double happens to print. Very large or very small values go out in exponent form such as 1.2E7, and a failed calculation goes out as NaN or Infinity. We want these three calls to send plain decimal digits always. If a number is not finite, nothing should be sent, and the subscriber should get an error that names the offending field. Everyday values must produce the same text as today, and existing Kotlin calls passing Doubles must keep working as written.

Three endpoints in this interface declare form fields as Double. orderCrossCity has distance and six coordinates, getDriverNum has lat and lon, and depositBalance has money. A form body is only text, so each of these numbers has to become a string somewhere. Nothing in the declarations says how, which leaves it to Retrofit. Unless the Retrofit instance registers a string converter of its own, which is probably not the case, that means the value's toString.

Double.toString is meant for programmers rather than for a form. It writes ordinary digits only when the magnitude is at least 0.001 and below ten million, zero aside. Outside that band it switches to exponent notation. It also has names for values that are not numbers in any useful sense: NaN, Infinity and -Infinity. All of these pass the type check on a Double parameter, so today the request is built and sent with them.

Take depositBalance with money = 12000000.0. Under the present declaration the field goes out as money=1.2E7. Whether the server's parser accepts that is something a client should not have to wonder about, least of all for an amount of money. With the new path the same call sends money=12000000. An everyday amount such as 88.8 goes out as 88.8 both before and after, so normal traffic does not change.

The second example is getDriverNum with lat = Double.NaN. Right now that posts lat=NaN, and the outcome is decided by whatever the server does with it. Under the new code no request is made. The returned Flowable signals an IllegalArgumentException whose message reads "lat must be a finite number but was NaN". The failure then points at the bad input instead of at a puzzling reply. Small coordinates are covered as well: 0.0005 is 5.0E-4 today and becomes 0.00050.

For the conversion I use BigDecimal.valueOf(value).toPlainString(). valueOf starts from the Double's own printed form, so inside the ordinary band it reproduces exactly the same characters, including the trailing .0 on whole numbers. The BigDecimal constructor that takes a double would expose the full binary expansion, and 88.8 would become a long tail of digits. A format pattern would force me to choose a precision and would round coordinates, which nobody is asking for.

The harder question is where the conversion lives. An interface method with a body looks tempting, but Retrofit serves the interface through a generated proxy. Depending on how Kotlin compiles such bodies, the call can land on the proxy as a method without an HTTP annotation and fail. A string converter on the Retrofit builder would be the central alternative. It belongs to the code that configures that instance, though, and it would affect every Double sent through it.

So I let the three interface methods take those fields as String, which is what a form field really is, and I put extension functions with the same names and parameter names after the interface. Those accept Doubles. Kotlin tries members first, but a member that wants a String does not apply to a Double argument, so resolution moves on to the extension. Inside the extension the converted arguments are Strings, so the inner call picks the member and there is no recursion.

This matters for compatibility. HttpManager creates the service through its private request() function, and it sits in the same network directory as this interface, so a top-level extension in this package should resolve there without a new import. A Kotlin call that passes Doubles keeps its text, with positional or named arguments. Any Kotlin code in another package that calls one of these three directly would need to import the extension, and Java code would have to call the generated static function. I expect neither exists, but it is worth a search.

I prefer this to adding separately named safe variants next to the Double methods. That would leave the raw methods just as easy to call, and every existing call would go on sending exponent text until someone moved it. With text on the interface, a Double can no longer reach the form through these three methods without passing through the conversion.

For a value that is not finite I return Flowable.error rather than throwing. These calls report failures through the stream, and a throw while the Flowable is being assembled would skip the subscriber's error handler and probably crash a screen. The check runs over all decimal fields before anything is converted, which also keeps BigDecimal.valueOf from throwing its own NumberFormatException. When several fields are bad, the message names the first in parameter order.

I deliberately stop at finiteness. A range check on latitude and longitude is an obvious next thought, but the declarations do not say what callers pass when there is no placement point. Zero is a likely filler there, so 0.0 has to go through, and it still goes out as 0.0. The same holds for money: the method covers several kinds of payment through its type field, so I do not guess that zero or a negative amount is wrong. One tiny difference remains, since -0.0 goes out as 0.0.

There is one point to check outside this code. orderCrossCity and depositBalance carry a sign that the caller computes. If that signature covers the text of the decimal fields, then a value in the exponent range is signed as 1.2E7 and sent as 12000000, and the two have to be aligned where the sign is made. For values in the ordinary band the text is identical, so existing signatures hold either way. getDriverNum has no sign field and is unaffected.

The calls that take a field map, getIntResponse among them, can also be handed a Double inside a MutableMap<String, Any>. There the caller picks both the field names and the value types, and rewriting entries behind its back would be a surprise. I leave those alone and say so in the header comment. The same comment explains why three methods take numbers as text, since otherwise someone would be inclined to turn them back into Doubles.

A test can build an ApiService from a java.lang.reflect.Proxy that records its arguments, then call the extensions. It should pin 12000000.0 to "12000000", 0.0005 to "0.00050", and 88.8 and 0.0 to their present text. For NaN and both infinities it should see an IllegalArgumentException through the stream and no recorded call. For orderCrossCity I would give all twenty-five arguments distinct values and check their order, because several neighbours share a type and a swapped pair of coordinates would still compile.

@@ -7,6 +7,12 @@
  * payload type: a typed entity, a list of them, an Int, or a raw Gson JsonObject left for the
  * caller to read. Most api/ methods also take sign and appid fields that the caller must compute
  * and pass; no base/ method does.
+ *
+ * orderCrossCity, getDriverNum and depositBalance carry decimal numbers. Their interface methods
+ * take those fields as ready-made text, because Double.toString yields forms such as 1.0E7 and
+ * NaN. Call them with Doubles: the extension functions below the interface write plain decimals
+ * and answer a number that is not finite with an error instead of a request. The methods that take
+ * a field map do no such conversion, so their callers choose the text themselves.
  */
 package com.lanviren.user.network
 
@@ -40,6 +46,7 @@
 
 import io.reactivex.Flowable
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import retrofit2.http.Field
@@ -158,15 +165,15 @@
                        @Field("lineId") lineId: Int,
                        @Field("lineShiftDriverId") lineShiftDriverId: Int,
                        @Field("driverId") driverId: Int,
-                       @Field("distance") distance: Double,
+                       @Field("distance") distance: String,
                        @Field("orderSource") orderSource: Int,
-                       @Field("startLat") startLat: Double,
-                       @Field("startLon") startLon: Double,
-                       @Field("endLat") endLat: Double,
-                       @Field("endLon") endLon: Double,
+                       @Field("startLat") startLat: String,
+                       @Field("startLon") startLon: String,
+                       @Field("endLat") endLat: String,
+                       @Field("endLon") endLon: String,
                        @Field("travelTime") travelTime: String,
-                       @Field("placementLat") placementLat: Double,
-                       @Field("placementLon") placementLon: Double,
+                       @Field("placementLat") placementLat: String,
+                       @Field("placementLon") placementLon: String,
                        @Field("startAddress") startAddress: String,
                        @Field("endAddress") endAddress: String,
                        @Field("placementAddress") placementAddress: String,
@@ -379,7 +386,7 @@
      */
     @FormUrlEncoded
     @POST("base/driver/queryIdleDriver")
-    fun getDriverNum(@Field("lat") lat: Double, @Field("lon") lon: Double,@Field("type") type: Int): Flowable<ResultData<JsonObject>>
+    fun getDriverNum(@Field("lat") lat: String, @Field("lon") lon: String,@Field("type") type: Int): Flowable<ResultData<JsonObject>>
 
     /**
      * 查询司机信息
@@ -517,7 +524,7 @@
     @FormUrlEncoded
     @POST("api/user/depositBalance")
     fun depositBalance(
-        @Field("money") money: Double,
+        @Field("money") money: String,
         @Field("payType") payType: Int,
         @Field("type") type: Int,
         @Field("sign") sign: String,
@@ -571,3 +578,78 @@
     @POST
     fun getIntResponse(@Url url: String, @FieldMap params: MutableMap<String, Any>): Flowable<ResultData<Int>>
 }
+
+/**
+ * 生成跨城订单
+ * Sends the distance and all coordinates as plain decimals.
+ */
+fun ApiService.orderCrossCity(carId: Int,
+                              lineId: Int,
+                              lineShiftDriverId: Int,
+                              driverId: Int,
+                              distance: Double,
+                              orderSource: Int,
+                              startLat: Double,
+                              startLon: Double,
+                              endLat: Double,
+                              endLon: Double,
+                              travelTime: String,
+                              placementLat: Double,
+                              placementLon: Double,
+                              startAddress: String,
+                              endAddress: String,
+                              placementAddress: String,
+                              remark: String?,
+                              peopleNumber: Int,
+                              seatNumber: String,
+                              frequentPassengersId: String,
+                              travelMode: Int,
+                              serverCarModelId: Int,
+                              totalSeat: Int,
+                              sign: String,
+                              appid: String
+): Flowable<ResultData<JsonObject>> {
+    val problem = findNonFinite("distance" to distance,
+            "startLat" to startLat, "startLon" to startLon,
+            "endLat" to endLat, "endLon" to endLon,
+            "placementLat" to placementLat, "placementLon" to placementLon)
+    if (problem != null) return Flowable.error(IllegalArgumentException(problem))
+    return orderCrossCity(carId, lineId, lineShiftDriverId, driverId,
+            distance.toPlainText(), orderSource,
+            startLat.toPlainText(), startLon.toPlainText(),
+            endLat.toPlainText(), endLon.toPlainText(), travelTime,
+            placementLat.toPlainText(), placementLon.toPlainText(),
+            startAddress, endAddress, placementAddress, remark,
+            peopleNumber, seatNumber, frequentPassengersId,
+            travelMode, serverCarModelId, totalSeat, sign, appid)
+}
+
+/**
+ * 查询空闲司机
+ */
+fun ApiService.getDriverNum(lat: Double, lon: Double, type: Int): Flowable<ResultData<JsonObject>> {
+    val problem = findNonFinite("lat" to lat, "lon" to lon)
+    if (problem != null) return Flowable.error(IllegalArgumentException(problem))
+    return getDriverNum(lat.toPlainText(), lon.toPlainText(), type)
+}
+
+/**
+ * 红包 充值押金等接口
+ */
+fun ApiService.depositBalance(money: Double, payType: Int, type: Int, sign: String, appid: String): Flowable<ResultData<OrderPayBean>> {
+    val problem = findNonFinite("money" to money)
+    if (problem != null) return Flowable.error(IllegalArgumentException(problem))
+    return depositBalance(money.toPlainText(), payType, type, sign, appid)
+}
+
+/**
+ * Describes the first field whose value is NaN or infinite, or returns null if all are finite.
+ */
+private fun findNonFinite(vararg fields: Pair<String, Double>): String? =
+        fields.firstOrNull { !it.second.isFinite() }
+                ?.let { "${it.first} must be a finite number but was ${it.second}" }
+
+/**
+ * Same digits as toString, but never in exponent form. The value must be finite.
+ */
+private fun Double.toPlainText(): String = BigDecimal.valueOf(this).toPlainString()
